Text drawing does more work per frame than it needs to. A scrolling run measures the same string three times every frame. Buffered text movies are worse: each character becomes a new String, is measured as a string, and resets the font and colour on the Graphics. On slow handsets, text-heavy scenes should draw with less allocation and repeated measuring, and look exactly the same on screen.

drawString resolves the anchor, sets font and colour on the Graphics, and measures the text with font.stringWidth so Sprite.flipOffsetX can shift it for the anchor. It is called once per frame for each queued text command. drawRun measures the text itself to find the scroll period, then calls drawString once or twice, and each of those calls measures the same text again. A scrolling run therefore costs three stringWidth calls per frame for a string that has not changed. drawChars is the worse case. For every character in the buffer other than U+3000 it builds a String with String.valueOf and goes through drawString. That means one allocation, one setFont, one setColor and one stringWidth per glyph, every frame, for as long as a text movie is on screen.

For drawRun, the clean fix is to measure once and pass the width along. I am splitting drawString into the public method, which measures and delegates, and a private overload that takes the width. The public signature stays as it is, so the call from the draw queue still compiles and behaves as before. drawRun computes width once and uses width + 1 as the scroll period, exactly as the old local did. It then hands the plain width to both draws. Before, each drawString call measured the text and got that same plain width. Take a scrolling "AB" that is 13 pixels wide. The period stays 14, the wrapped copy is drawn at x + 14, and both copies get flipOffsetX(anchor, 13). Only the number of measurements falls, from three to one.

For drawChars, going through drawString per glyph makes no sense. I resolve anchor -1 to style once, set font and colour once, and compute the vertical offset once, because font.getHeight() does not vary per character. Each glyph is then drawn with Graphics.drawChar at TOP | LEFT. Its horizontal offset comes from font.charWidth(c), which for a single character should give the same advance as stringWidth on a one-character string. The cell advance using wide / 2 or wide stays as it is, and U+3000 is still skipped while advancing a full cell. With a ten-character buffer, the old code makes ten Strings plus ten rounds of setFont, setColor and stringWidth. The new code makes no Strings, sets the Graphics state once, and makes ten charWidth calls.

One small difference: drawChars now sets the font and colour on the Graphics even if nothing gets drawn, for example with length 0 or a buffer of only U+3000 cells. Before, the Graphics was left untouched in that case. Every other draw in the painter sets its own font and colour first, and the draw queue probably does the same for its other commands, so this should not change any output.

A test should compare drawChars output against the old per-character drawString path for mixed narrow and wide characters, including U+3000, under anchor -1 and an explicit centre anchor. It should also check that a scrolling run still wraps after stringWidth + 1 pixels.

@@ -55,12 +55,18 @@
 	
 	public final void drawString(String text, Graphics g, int x, int y, int anchor)
 	{
+		drawString(text, font.stringWidth(text), g, x, y, anchor);
+	}
+	
+	/** Draws text whose width in the current font the caller has already measured. */
+	private void drawString(String text, int width, Graphics g, int x, int y, int anchor)
+	{
 		if (anchor == -1)
 			anchor = style;
 		
 		g.setFont(font);
 		g.setColor(color);
-		g.drawString(text, x + Sprite.flipOffsetX(anchor, font.stringWidth(text)),
+		g.drawString(text, x + Sprite.flipOffsetX(anchor, width),
 			y + Sprite.flipOffsetY(anchor, font.getHeight()), Graphics.TOP | Graphics.LEFT);
 	}
 	
@@ -71,15 +77,16 @@
 	public final void drawRun(Graphics g, int handle, boolean scroll, int x, int y, int orientation)
 	{
 		String text = Text.getText(handle);
+		int width = font.stringWidth(text);
 		
 		if (scroll)
 		{
-			int width = font.stringWidth(text) + 1;
-			x -= Clock.getFrameTime() % width;
-			drawString(text, g, x + width, y, orientation);
+			int period = width + 1;
+			x -= Clock.getFrameTime() % period;
+			drawString(text, width, g, x + period, y, orientation);
 		}
 		
-		drawString(text, g, x, y, orientation);
+		drawString(text, width, g, x, y, orientation);
 	}
 	
 	/**
@@ -92,12 +99,22 @@
 	{
 		int wide = Font.getDefaultFont().getHeight();
 		
+		if (anchor == -1)
+			anchor = style;
+		
+		g.setFont(font);
+		g.setColor(color);
+		int top = y + Sprite.flipOffsetY(anchor, font.getHeight());
+		
 		for (int i = offset; i < offset + length; i++)
 		{
-			if (chars[i] != '\u3000')
-				drawString(String.valueOf(chars[i]), g, x, y, anchor);
+			char c = chars[i];
 			
-			x += chars[i] <= 255 ? wide / 2 : wide;
+			if (c != '\u3000')
+				g.drawChar(c, x + Sprite.flipOffsetX(anchor, font.charWidth(c)), top,
+					Graphics.TOP | Graphics.LEFT);
+			
+			x += c <= 255 ? wide / 2 : wide;
 		}
 	}
 
